The full-screen scanner gives the user no say over its camera. A small or distant code can only be read by moving the phone closer, and when the lens settles on the background there is no way to point it at the code. Touching the preview does nothing at all. We want a tap on the preview to focus at that spot, with a brief visible mark of where, and a two-finger pinch to zoom within whatever range the camera offers. Scanning without touching the picture should work just as it does now, and so should opening the scanner.

The session binds the preview and the analysis to the back camera and then lets go of what the binding gives back. `bindToLifecycle` returns a `Camera`, and that object is the only handle to `cameraControl` and `cameraInfo`, which is where focus and zoom live. Since its result is discarded, nothing in the session can influence the camera's focus or zoom after it starts. That is the whole cause: the scanner runs at the default zoom, with whatever focus the camera picks by itself, until a code turns up.

For a large code held close this is fine. For a small one on a shelf label, or one across a room, the code covers too few pixels in the frame to decode, and the user can only walk towards it. When something nearer or further has more contrast, autofocus may settle on that and the code stays soft. Both cases end with a user waving the phone about, although the hardware could help.

Take a pinch that spreads the fingers to one and a half times their distance, with the camera at ratio 1. Today nothing listens on the preview, so the ratio stays 1 and the analysis keeps getting the same wide frame. With the new behaviour the current ratio is multiplied by the scale factor, so the camera goes to 1.5, and a further doubling takes it to 3. The ratio is a property of the camera and not of the preview view, so the frames handed to the decoder are zoomed as well, which is the point of doing it.

The range needs care. `setZoomRatio` does not clamp; a ratio outside the camera's limits comes back as a failed future and the zoom does not move. If a camera reports 1 to 8 and sits at 6, a factor of 1.5 asks for 9, and passing that on would make the pinch go dead just short of the end. I coerce the product into `minZoomRatio` and `maxZoomRatio`, so the same gesture lands on 8. Pinching inwards stops at the minimum in the same way.

The scale detector reports its factor relative to the last event it was told was handled. Returning true from `onScale` therefore makes each factor a small step, and multiplying it onto the ratio read fresh from `zoomState` adds up to the whole gesture. If I returned false, the factor would keep growing from an old baseline and multiplying it repeatedly would run away. `zoomState.value` is nullable, and without a value there is nothing to scale, so that case simply returns.

For focus, the preview already knows how to map its own coordinates to the sensor through `meteringPointFactory`, including its scaling and rotation. I would rather use that than work out the mapping from the view size, which would go wrong as soon as the preview crops the picture. The action uses the builder's default modes, so exposure and white balance are metered at the tapped spot as well, which helps with a code in shadow.

A tapped focus must not last forever. If the user taps and then moves to another object, a pinned focus would be worse than the automatic one. The action cancels itself after three seconds and the camera goes back to focusing on its own. I set that duration explicitly because the mark on the preview should stay about as long as the point is held, and one constant can serve both.

The mark matters because a focus request is otherwise invisible when the picture is already nearly sharp, and the user cannot tell whether the tap registered. A thin white ring drawn in the preview's overlay is enough. The overlay needs no extra view in the layout, takes no touches and changes no measurement. For a tap at x 540, y 900, and a `dp2px(32)` that comes to 64 pixels, the ring spans 476 to 604 across and 836 to 964 down.

Two quick taps need one more thought. The second tap removes the first ring and draws its own, yet the first one's delayed cleanup is still pending. If that cleanup removed whatever ring is showing, the second would vanish early. So the delayed step compares the ring it was made for with the current one and leaves a newer ring alone. If the scanner closes meanwhile, the step only touches the overlay of a view that is going away, which is harmless.

Both detectors are fed every event. The tap detector gives up on a tap once a second finger lands, so a pinch does not also trigger a focus when it ends. The platform's scale detector additionally treats a double tap followed by a drag as scaling. Nobody asks for that, and it would mix with tapping to focus, so I switch it off and zoom remains a two-finger gesture only.

The natural moment to attach the touch handling is right after the binding succeeds, inside the same listener. There the camera is a plain local that can be passed on, so no nullable field has to be checked in every handler, and a touch before the camera is ready behaves as it does today. The listener runs on the main executor, which is where views must be touched anyway. The preview does have to become a property, since the helpers use it after construction.

CameraX also ships a controller for `PreviewView` with tap and pinch built in. I pass on it because it wants to own the binding, while this session binds its own use cases to its own lifecycle and feeds its own analyzer. Switching would rebuild all of that to gain two gestures. Zoom buttons next to the close and album controls would be another route, but they take up space and still leave focus unsolved.

Callers see no difference in the API. The module's entry point posts `IntentRunable()` to the UI thread without arguments, and that still holds, as the `ScannerSession` constructor keeps its parameters. The picker is not involved. The listener consumes touches on the preview itself, while the close and album controls are separate views that should still receive theirs first; that is probably safe given the order they are added, but worth trying on a device.

A test should pin the arithmetic: from ratio 1 a factor of 1.5 requests 1.5, from 6 with a maximum of 8 it requests 8, and below the minimum it requests the minimum. With a fake camera control I would also check that a single tap starts exactly one focus action, that a pinch starts none, and that a second tap within three seconds leaves one ring at the newer spot. On a device, it needs checking that a zoomed picture still leads to a scan result and that an untouched scan behaves as before.

@@ -3,7 +3,8 @@
  * builds the view tree, adds it to the window's decor view, and stores it in parentView. It also
  * starts a ScannerSession, held in scanner; closeScanner undoes both. ScannerSession binds CameraX
  * preview and analysis to its own lifecycle, turns each frame into NV21 bytes for decoderBuffToQr,
- * and hands the first code found to emitScanResult. AlbumPickFragment is a second route: the user
+ * and hands the first code found to emitScanResult. Touches on the preview steer its camera: a tap
+ * focuses there, a pinch zooms. AlbumPickFragment is a second route: the user
  * picks a picture, and decoderUriPathToQrByUri decodes it.
  */
 package uts.sdk.modules.alexMlkitScannig
@@ -12,9 +13,15 @@
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -31,7 +38,8 @@
 private var scanner: ScannerSession? = null
 
 /**
- * Opens the full-screen scanner over the activity: the camera preview, each analysis frame decoded
+ * Opens the full-screen scanner over the activity: the camera preview, focused by a tap and zoomed
+ * by a pinch, each analysis frame decoded
  * with decoderBuffToQr until the first code goes to emitScanResult, a close control that calls
  * emitScanCancel and, unless onlyCamera, an album control that decodes a picked picture.
  */
@@ -90,8 +98,14 @@
 	}
 }
 
-/** The camera behind the scanner UI: preview and analysis, bound while it is open. */
-private class ScannerSession(private val activity: Activity, preview: PreviewView) : LifecycleOwner {
+/** How long a tapped focus point is held, and its ring shown, before autofocus takes over again. */
+private const val FOCUS_HOLD_MS = 3000L
+
+/**
+ * The camera behind the scanner UI: preview and analysis, bound while it is open. Once bound, it
+ * follows taps and pinches on the preview.
+ */
+private class ScannerSession(private val activity: Activity, private val preview: PreviewView) : LifecycleOwner {
 	private val registry = LifecycleRegistry(this)
 	private val executor = Executors.newSingleThreadExecutor()
 	/**
@@ -105,6 +119,8 @@
 	 */
 	@Volatile var closed = false
 	private var provider: ProcessCameraProvider? = null
+	/** The ring around the last tapped point, null when none is shown. Main thread only. */
+	private var ring: GradientDrawable? = null
 
 	override val lifecycle: Lifecycle get() = registry
 
@@ -126,8 +142,72 @@
 			// KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy.
 			val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
 			analysis.setAnalyzer(executor, ImageAnalysis.Analyzer { image -> analyze(image) })
-			p.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), previewUse, analysis)
+			val camera = p.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), previewUse, analysis)
+			steerByTouch(camera)
 		}, ContextCompat.getMainExecutor(activity))
+	}
+
+	/** Lets a tap on the preview focus the camera at that spot and a pinch zoom it. */
+	private fun steerByTouch(camera: Camera) {
+		val taps = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				focusAt(camera, e.x, e.y)
+				return true
+			}
+		})
+		val pinches = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomBy(camera, detector.scaleFactor)
+				// Handled, so the next factor is relative to this event.
+				return true
+			}
+		})
+		// Only two fingers zoom; by default a double tap that drags would as well.
+		pinches.setQuickScaleEnabled(false)
+		preview.setOnTouchListener { _, event ->
+			// Both see every event. The tap detector drops the tap once a second finger lands, so a
+			// pinch never focuses.
+			pinches.onTouchEvent(event)
+			taps.onTouchEvent(event)
+			true
+		}
+	}
+
+	private fun zoomBy(camera: Camera, factor: Float) {
+		val zoom = camera.cameraInfo.zoomState.value ?: return
+		// setZoomRatio refuses a ratio outside the camera's range, so a pinch past either end is
+		// held at that end.
+		camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+	}
+
+	/** Focuses and meters at a point given in the preview's own pixels. */
+	private fun focusAt(camera: Camera, x: Float, y: Float) {
+		val point = preview.meteringPointFactory.createPoint(x, y)
+		val action = FocusMeteringAction.Builder(point)
+			.setAutoCancelDuration(FOCUS_HOLD_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+			.build()
+		camera.cameraControl.startFocusAndMetering(action)
+		showRing(x.toInt(), y.toInt())
+	}
+
+	/** Draws in the preview's overlay, which takes no touches and leaves the layout alone. */
+	private fun showRing(x: Int, y: Int) {
+		hideRing()
+		val half = dp2px(32).toInt()
+		val drawn = GradientDrawable()
+		drawn.setShape(GradientDrawable.OVAL)
+		drawn.setColor(Color.TRANSPARENT)
+		drawn.setStroke(dp2px(2).toInt(), Color.WHITE)
+		drawn.setBounds(x - half, y - half, x + half, y + half)
+		preview.overlay.add(drawn)
+		ring = drawn
+		// A later tap may have put up its own ring by then, which has to stay.
+		preview.postDelayed({ if (ring === drawn) hideRing() }, FOCUS_HOLD_MS)
+	}
+
+	private fun hideRing() {
+		ring?.let { preview.overlay.remove(it) }
+		ring = null
 	}
 
 	private fun analyze(image: ImageProxy) {
